Every process the app runs in executes the full Application startup. The push services, the X5 core and other SDKs start their own ':' processes. In each of them, onCreate registers the event bus and foreground callbacks, requests the common config and ads, and opens the database. It loads the skin and player, and schedules both delayed batches. The memory callbacks also create Glide in those processes just to trim it.

Sub-processes should get only crash handling and the Umeng process statistics. The main process should start exactly as it does today. The whole class should use one definition of "main process".

Android creates the Application object in every process declared for the app, not only in the one that shows the UI. In this class, onCreate makes no distinction between processes. After resolving the channel and calling super.onCreate, it runs the same steps everywhere. It registers with EventBus and with ForegroundMonitor, and creates the two SharedPrefs fields and rollShareMap. It runs initSettings and fires the common-config request through getSloganAndConfig. It then sets up X5, ActiveAndroid and the skin library, applies night mode, and initialises the player and the platform utilities. It posts the 3-second and 8-second batches and fetches the ad config and the share ad. A push process or an X5 sandbox process pays for all of it: network requests, a database, skin inflaters, a web view manager after 8 seconds, and a second push initialisation attempt from checkPhoneInfo after 3 seconds.

The code already knows this is a concern. isSubProcess exists and caches whether the current process name contains ':'. onTrimMemory uses it to avoid reloading the config outside the main process, and registerMiPush guards itself with a separate isMainProcess check. So the problem is not a missing idea. The process split is applied in two scattered spots instead of at the one place where it matters, which is startup.

I want onCreate to keep the steps every process needs first: ChannelUtils.initChannel, setting app, new CrashHandler(), super.onCreate() and a log line. Then it decides once. If isSubProcess() is true, it runs a small initSubProcess and returns. Otherwise it calls initMainProcess, which holds exactly the body onCreate has today, in the same order, starting with resetApp and isForeground. The ordering comments in that body stay true, because the statements keep the same sequence. Settings come before the config and ad requests, and initSkin comes before setNightMode.

The sub-process path needs two things. The uncaught-exception wrapper in initCrashHandler is worth having in any process. Umeng is configured with UMConfigure.setProcessEvent(true), which exists so that sub-processes can report their own events. That only works if UMConfigure.init runs in them too. So I am pulling the five Umeng lines out of initDelayedTasks into an initUmeng method that both paths call. initCrashHandler today also starts with ThinkiveInitializer, which is main-process SDK work, not crash handling. I am moving that call out of initCrashHandler to the spot in initDelayedTasks just before initCrashHandler. The main process therefore still runs the Thinkive initialiser, then the crash wrapper, then Umeng, at the same moment as today. This keeps the chain of default exception handlers in the main process the same as now, because the wrapper is still installed after the same synchronous setup.

I considered guarding each SDK call individually with isSubProcess, the way onTrimMemory guards getSloganAndConfig. That would scatter a dozen checks and make it easy for the next added SDK to forget one. One branch in onCreate makes the rule visible in one place. I also considered keeping the ActivityManager scan in isMainProcess as the source of truth. It asks the system for the whole running-process list on every call. It dereferences processInfos without checking for null, and that list can be null. It is also a second definition that could disagree with isSubProcess. Since isSubProcess is cached and already trusted by onTrimMemory, isMainProcess becomes simply its negation. With that, the ActivityManager and List imports are no longer needed. registerMiPush keeps its guard. Because checkPhoneInfo now only runs from the main-process delayed batch, the guard is redundant but harmless.

Take a process named like the package followed by ":pushcore". Today processType resolves to 1, but onCreate never asks. The process still registers with EventBus and ForegroundMonitor, sends the config request, calls fetchAdConfig and fetchTeleShareAd, and initialises ActiveAndroid and the skin. About 3 seconds later it runs BadgeManager, FaceParser, initAudio, checkPhoneInfo, LoadFileUtil and initUnicorn, and about 8 seconds later QuoWebViewManager. With the new lines, the same process resolves the channel, installs CrashHandler, runs super.onCreate, logs its name and takes the sub-process branch. It installs the exception wrapper, configures Umeng and returns, and no delayed batch is posted. For the main process, whose name has no ':', processType is 0. initMainProcess runs the unchanged sequence, and the delayed tail still calls Thinkive, the crash wrapper and Umeng in that order.

The memory callbacks need the same treatment. In a sub-process today, onTrimMemory with any level skips the config reload for TRIM_MEMORY_UI_HIDDEN. It still calls GlideApp.get(this).onTrimMemory(level), and onLowMemory calls GlideApp.get(this).clearMemory(). If Glide was never used in that process, GlideApp.get builds it on the spot, just to trim an empty cache. After the change, both callbacks return right after the super call when isSubProcess() is true. If some SDK in a sub-process does create Glide on its own, Glide registers its own component callbacks with the application context and still trims itself. So nothing is lost there. In the main process, onTrimMemory no longer needs the inner isSubProcess check around getSloganAndConfig, because the early return already covers it. I am rewording its comment to say the config is reloaded and the cache emptied, without the "main process" qualifier that now lives in the guard.

onTerminate disposes ActiveAndroid, which will no longer be initialised in sub-processes. It gets the same guard. This only matters in emulated environments, where onTerminate is actually called, but disposing an uninitialised database there would be wrong.

For logging, I want the process name in the startup line so it is obvious which branch ran. isSubProcess already looks the name up, so it will keep it in a processName field next to processType. A small getCurrentProcessName method will trigger the lookup and return it. The log call in onCreate runs before the branch, so the lookup happens once there and every later caller, including the memory callbacks, gets the cached answer. A null name still counts as main, exactly as the rule in isSubProcess states today.

Some edge cases need care. The fields startAppSharePre, weChatShare and rollShareMap stay null in sub-processes. onForeground reads weChatShare and startAppSharePre, but it is only reachable through the ForegroundMonitor registration, which now happens only in initMainProcess. Whether any other code touches rollShareMap or getApp().weChatShare from inside a ':' process still has to be checked. Screens and fragments run in the main process, so this is probably fine. The static resetApp and isForeground are per process and are set only in the main path. A sub-process never reads them through this class.

Anything that previously relied on being initialised in every process is also worth a second look. Unicorn and JPush were already started late or conditionally, so they probably do not depend on running in each process. If an SDK turns out to need its init repeated in its own process, it belongs in initSubProcess next to Umeng.

Tests run the application under Robolectric. There the process name is probably the package name, so onCreate takes the main branch. The foreground relaunch test, which uses startAppSharePre, weChatShare, onBackground, onForeground and setNightMode, should behave as before. A new test should pin the split. With the process name set to something containing ':', onCreate should leave startAppSharePre and weChatShare null, and onTrimMemory should not touch Glide. With a plain name, both fields should be set and the foreground callbacks should work as they do today.

The class-level comment describes onCreate as running synchronous setup and posting two delayed batches. That is now true only for the main process, so I am rewording it to say that a ':' process installs crash handling and Umeng and nothing else. The comment on the channel call now points at initMainProcess as the place where the Huawei and Xiaomi branch depends on it.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up SDKs, local storage, networking and theme at process start,
  * and reacts to the app moving between foreground and background. onCreate resolves the channel
- * first, then runs synchronous setup, then posts two delayed batches to the main looper.
+ * first in every process. A ':' sub-process then only installs crash handling and Umeng; the main
+ * process runs the synchronous setup and posts two delayed batches to the main looper.
  * ForegroundMonitor callbacks drive shared state: onBackground stores the time the app was left
  * and stops quote polling. onForeground restarts polling and uses that stored time, the resetApp
  * flag and a WeChat flag to decide whether to relaunch the main tab with the launch and ad screen.
@@ -10,7 +11,6 @@
 package com.midenia.choiassociatedpress;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
@@ -82,7 +82,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import platform.face.FaceParser;
@@ -122,14 +121,40 @@
 
     @Override
     public void onCreate() {
-        // Runs first because the Huawei/Xiaomi branch below depends on the channel it resolves.
+        // Runs first in every process because the Huawei/Xiaomi branch of initMainProcess depends
+        // on the channel it resolves.
         ChannelUtils.initChannel(this);
 
         app = this;
 
         new CrashHandler();
         super.onCreate();
-        Logger2.logError(" onCreate");
+        Logger2.logError(" onCreate process=" + getCurrentProcessName());
+
+        // Push services, the X5 core and other SDKs run in their own ':' processes, and Android
+        // runs this method again in each of them. Those processes get crash handling and Umeng
+        // process statistics only; the rest belongs to the process that shows the UI.
+        if (isSubProcess()) {
+            initSubProcess();
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Setup for ':' processes. They show none of the app's screens, so they get no foreground
+     * callbacks, event bus, database, skin, player, X5, push or ad work, and no delayed batches.
+     */
+    private void initSubProcess() {
+        initCrashHandler();
+        initUmeng();
+    }
+
+    /**
+     * Full startup of the main process. Order matters: the settings come before the config and
+     * ad requests, and the skin library before the stored skin choice.
+     */
+    private void initMainProcess() {
         // Marks a fresh process start for onForeground.
         resetApp = true;
         isForeground = true;
@@ -202,10 +227,16 @@
             }
         }, 8000);
         // Runs immediately: only the Runnable bodies above are delayed.
+        ThinkiveInitializer.getInstance().initialze(this);
         initCrashHandler();
-
-        // Umeng logging and MAC collection follow AppConfig.IS_TEST_ENV; page collection is
-        // automatic.
+        initUmeng();
+    }
+
+    /**
+     * Runs in every process. Umeng logging and MAC collection follow AppConfig.IS_TEST_ENV; page
+     * collection is automatic, and process events let sub-processes report their own statistics.
+     */
+    private void initUmeng() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(AppConfig.IS_TEST_ENV);
@@ -213,8 +244,10 @@
         UMConfigure.setProcessEvent(true);
     }
 
+    /**
+     * Runs in every process.
+     */
     private void initCrashHandler() {
-        ThinkiveInitializer.getInstance().initialze(this);
         // This wraps whatever default handler was installed before this call. Uncaught
         // exceptions are printed, then passed on to that handler or end the process.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -309,22 +342,11 @@
     }
 
     /**
-     * Matches each running process entry against both this pid and the package name. It returns
-     * false when the service is unavailable or no entry matches.
+     * Same answer as isSubProcess, so push registration and startup agree on which process is the
+     * main one. A process whose name cannot be looked up counts as main.
      */
     private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
-            int myPid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !isSubProcess();
     }
 
     private void initJPush() {
@@ -353,11 +375,12 @@
 
     /**
      * Caches the answer in processType. A process name containing ':' is a sub-process (1); a null
-     * or plain name is main (0). Later calls skip the lookup.
+     * or plain name is main (0). Later calls skip the lookup. onCreate asks first, so every later
+     * caller gets the cached answer.
      */
     private boolean isSubProcess() {
         if (processType == -1) {
-            String processName = ForegroundMonitor.getProcessNameByPid(this, Process.myPid());
+            processName = ForegroundMonitor.getProcessNameByPid(this, Process.myPid());
             if (processName == null || !processName.contains(":")) {
                 processType = 0;
             } else {
@@ -368,9 +391,22 @@
     }
 
     /**
+     * Name of this process as looked up by isSubProcess; null when the lookup failed.
+     */
+    private String getCurrentProcessName() {
+        isSubProcess();
+        return processName;
+    }
+
+    /**
      * -1 means the process type has not been determined yet.
      */
     private int processType = -1;
+
+    /**
+     * Set together with processType.
+     */
+    private String processName;
 
     /**
      * Registers only these two entity classes with ActiveAndroid; onTerminate disposes it.
@@ -412,12 +448,15 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN means the UI just left view. The main process reloads the common
-        // config and Glide's memory cache is emptied.
+        // Sub-processes do not load images through this class; GlideApp.get would build Glide
+        // there only to trim it. Glide registers its own memory callbacks wherever it is created.
+        if (isSubProcess()) {
+            return;
+        }
+        // TRIM_MEMORY_UI_HIDDEN means the UI just left view. The common config is reloaded and
+        // Glide's memory cache is emptied.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            if (!isSubProcess()) {
-                getSloganAndConfig();
-            }
+            getSloganAndConfig();
             Logger2.logError("onTrimMemory GlideApp clearMemory TRIM_MEMORY_UI_HIDDEN...");
             GlideApp.get(this).clearMemory();
         }
@@ -429,6 +468,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Same reason as onTrimMemory: do not build Glide in a sub-process just to clear it.
+        if (isSubProcess()) {
+            return;
+        }
         Logger2.logError("onLowMemory GlideApp clearMemory...");
         GlideApp.get(this).clearMemory();
     }
@@ -476,8 +519,10 @@
     public void onTerminate() {
         super.onTerminate();
         // Android only calls onTerminate in emulated process environments, so this dispose does
-        // not run on real devices.
-        ActiveAndroid.dispose();
+        // not run on real devices. ActiveAndroid is only initialised in the main process.
+        if (!isSubProcess()) {
+            ActiveAndroid.dispose();
+        }
     }
 
     public SharedPrefs startAppSharePre;
